The tab strip only shows which tab is selected by sliding a background under it. Every label is drawn in plain white, whether it is selected or not. On a light or busy highlight the selected label is hard to read, and there is no way to make it stand out by colour. Screens using the strip should be able to set one text colour for the selected label and another for the rest, and the colours should follow clicks and programmatic selection. Screens that do not opt in must keep their current all-white labels.

Today setTabData builds two views per entry. The view that carries the text is tvBg. It gets centred gravity, the entry's string and a hard-coded Color.WHITE, and it is the one that receives the click listener. The empty tvFont views sit in the other container, and the first of them becomes the sliding highlight. onClick turns the clicked label's text back into currentIndex and animates the highlight there. setCurrentIndex does the same move inside a post. Nothing ever touches a label's colour after creation, so the only cue for selection is the moving background.

The class already declares an itemBgList of TextViews, but nothing fills it. So once setTabData returns, the class keeps no handle on the labels. That is the real gap: to recolour labels on a selection change I need the list of labels, and this field is the obvious place for them. I will clear it next to the two removeAllViews calls and add each tvBg as it is created. Then the list always matches the labels of the last setTabData call.

For the option itself I add two int fields, normalTextColor and selectedTextColor, both starting at Color.WHITE. With both defaults at white, a screen that never calls the new setter gets exactly the same rendering as now. The strip is used from at least two screens through view binding, and neither needs to change. The setter, setTabTextColors(normalColor, selectedColor), stores both and applies them at once to the current labels. If it runs before setTabData the list is empty and nothing happens yet, but the stored colours are used when the labels are built.

One private helper, updateTabTextColors(selectedIndex), walks itemBgList and gives the label at selectedIndex the selected colour and every other label the normal colour. I call it in three places: in onClick right after currentIndex is computed, inside the posted runnable in setCurrentIndex after the animation starts, and from the setter. I considered changing only the previous and new label instead of walking the list. But lastIndex is -1 until the first click or setCurrentIndex, and it is not reset by setTabData. Tab counts here are tiny, so a full pass is simpler and cannot leave a stale colour behind.

setTabData needs care. It creates a fresh highlight view that starts in the first slot, but it leaves currentIndex at whatever the last click or setCurrentIndex set. If I coloured by that stale value after a second setTabData, the bright label and the highlight would disagree. So the label colour in the loop becomes i == 0 ? selectedTextColor : normalTextColor, and I reset currentIndex to 0 next to the clears. Every existing read of currentIndex comes after an assignment in onClick or setCurrentIndex, so the reset changes nothing observable except which label the setter treats as selected. lastIndex stays untouched, so the listener's first-click behaviour is the same.

For an example, take the entries "A", "B", "C" and call setTabTextColors(Color.GRAY, Color.WHITE) before setTabData. Today, clicking "B" slides the highlight to index 1 and all three labels stay white. With the new lines, setTabData draws "A" white and "B", "C" gray. Clicking "B" makes getClickIndex return 1 and recolours the labels to gray, white, gray. A later setCurrentIndex(2) recolours them to gray, gray, white when its runnable runs. Without any setter call, both colours are white and every label stays white in all these steps, as before.

The colour switch is immediate rather than animated along with the 100 ms slide, which matches the simple look of the strip. Because setCurrentIndex posts its work, a setter call made right after it recolours using the old index first. The queued runnable then corrects it, so the final state is still consistent. Duplicate labels still map to their first index through getClickIndex, so the colour follows the same index as the highlight. That stays consistent even if it is not ideal.

A test should pin down several things. The defaults leave every label white after setTabData and after clicks. With distinct colours, exactly one label carries the selected colour and it follows onClick and setCurrentIndex, once the posted runnable has run. A second setTabData rebuilds the list without keeping old labels and marks the first label as selected. Calling the setter before setTabData applies the colours when the labels are created.

@@ -38,6 +38,12 @@
      * Starts at -1 so the first click notifies the listener, even when it lands on index 0.
      */
     private int lastIndex = -1;
+    /**
+     * Text colours of the labels that are not selected and of the selected label. Both start as
+     * white, so the labels look as before until setTabTextColors is called.
+     */
+    private int normalTextColor = Color.WHITE;
+    private int selectedTextColor = Color.WHITE;
 
     private ArrayList<String> mDataSet = new ArrayList<>();
     private ITabSelect tabSelect;
@@ -82,6 +88,7 @@
         // Only the label views made in setTabData get this listener, so the cast holds.
         TextView fontItem = (TextView) view;
         currentIndex = getClickIndex(fontItem, mDataSet);
+        updateTabTextColors(currentIndex);
         // The target x is the clicked tab's width times its index: with 120 px tabs, index 2 gives
         // x = 240.
         select.animate()
@@ -123,6 +130,10 @@
 
         llFontItemContainer.removeAllViews();
         llBgItemContainer.removeAllViews();
+        itemBgList.clear();
+        // The new highlighted view starts in the first slot, so the first label is the selected one
+        // until a click or setCurrentIndex moves it.
+        currentIndex = 0;
 
         for (int i = 0; i < mDataSet.size(); i++) {
             TextView tvBg = new TextView(getContext());
@@ -133,7 +144,8 @@
             params.weight = 1.0f;
             tvBg.setGravity(Gravity.CENTER);
             tvBg.setText(mDataSet.get(i));
-            tvBg.setTextColor(Color.WHITE);
+            tvBg.setTextColor(i == 0 ? selectedTextColor : normalTextColor);
+            itemBgList.add(tvBg);
             llFontItemContainer.addView(tvFont, params);
 
             // Only the first empty view gets the selection background, and it becomes the view
@@ -160,6 +172,26 @@
             select.animate()
                     .x(select.getWidth() * this.currentIndex)
                     .setDuration(100);
+            updateTabTextColors(this.currentIndex);
         });
     }
+
+    /**
+     * Sets the text colour of the labels that are not selected and of the selected label, and
+     * applies both at once to the labels made by the last setTabData call.
+     */
+    public void setTabTextColors(int normalColor, int selectedColor) {
+        normalTextColor = normalColor;
+        selectedTextColor = selectedColor;
+        updateTabTextColors(currentIndex);
+    }
+
+    /**
+     * Gives the label at selectedIndex the selected colour and every other label the normal one.
+     */
+    private void updateTabTextColors(int selectedIndex) {
+        for (int i = 0; i < itemBgList.size(); i++) {
+            itemBgList.get(i).setTextColor(i == selectedIndex ? selectedTextColor : normalTextColor);
+        }
+    }
 }
